A pane carries its layout only as text: how many controls go side by side, its height and its width. Anything that wants to lay controls out must turn that text into numbers itself and decide what to do when it is missing or malformed. The pane should answer this directly: columns, rows needed for a given number of controls, the cell a control falls in, and numeric height and width. An unusable controls-per-row value means one control per row, an unusable size is reported as unspecified, and negative counts or positions are rejected. Parsing, generated XML and parcelling must stay as they are.

The pane holds three layout attributes, and all of them are strings. assignAttributes copies CONTROLS_PER_ROW, HEIGHT and WIDTH straight out of the Attributes object, leaves null where one is absent, and its own comment says that no number parsing happens. That is a sound way to read XML, but it stops one step short of being useful: CONTROLS_PER_ROW describes a grid, and nothing in the class can say what that grid looks like.

The cost falls on whoever lays a pane out. To place controls they need an integer, so they have to call Integer.parseInt on controlsPerRow, survive a null, survive text that is not a number, and avoid dividing by zero when the value is "0". Two places doing this separately can easily disagree about the fallback. The rule belongs next to the attribute it interprets.

The null case is an ordinary one. Elsewhere in the program a pane is built with the no-argument constructor and gets its controlls assigned by hand, and the panes of a bean are walked one by one when a composite report request is made. A pane made in code that way probably never has controlsPerRow set, so a sensible answer for a missing value matters as much as the parse itself.

I consider changing the three fields to int and reject it. They are public, so any code that assigns or reads them as strings would stop compiling. It would also lose information: an absent attribute and a zero would look alike, and text such as "50%" would have nowhere to go, so a pane that is read and then generated could come out different. The strings stay the source of truth and the numbers are derived from them.

I also decide against parsing once in assignAttributes and storing the result beside the strings. That method only runs for panes that come from XML, and because the fields are public and mutable, a stored number could go stale as soon as someone assigns controlsPerRow. Parsing on each call is cheap for strings this short and is always in step with the field. It also means the array in writeToParcel needs no new slot, so it keeps the same four values in the same order.

The centre of the design is one private helper, parsePositive, which trims the text, parses it, and returns a fallback when the text is null, is not a whole number, or is not greater than zero. getColumnCount uses it with a fallback of 1. One control per row is the only choice that needs no other knowledge and always shows every control, and a result of at least 1 makes the divisions in the other getters safe. If some screen already assumes another default, that still has to be checked before it moves over to this getter.

Height and width go through the same helper but fall back to SIZE_UNSPECIFIED, which is -1. There is no honest default size for a pane, so the caller should be able to see that none was given and choose one. Since the helper never returns a value below 1 from real text, -1 cannot be confused with a parsed size. I attach no unit to the number, because the attribute itself names none; the getters report the figure as it is written and say so.

Some values make the difference concrete. With controlsPerRow "3" and seven controls, the present class offers only the string "3". With the new getters, getColumnCount gives 3, getRowCount(7) gives 3 because the last row holds a single control, and position 6 falls in row 2, column 0, while position 4 falls in row 1, column 1. With controlsPerRow null or "0" the column count is 1, so the same seven controls take seven rows.

The row count deserves care. The familiar form, adding columns minus one and then dividing, overflows for an absurd but parseable value: with "2147483647" columns and five controls the sum wraps to a negative number and the division gives 0 rows. Subtracting one from the control count first, dividing, and adding one gives 1, which is right. Zero controls has to be handled apart, since with three columns that formula would otherwise report one row for an empty pane.

Negative arguments are a different matter from bad attribute text. The text arrives from outside and deserves a fallback, whereas a negative count or position is a mistake in the calling code. Left alone, position -1 with three columns would yield row 0 and column -1, which looks half plausible and would surface as a strange layout much later. getRowCount, getRowOf and getColumnOf therefore throw an IllegalArgumentException that names the argument and its value.

Output has to stay untouched. generateXML keeps handing the raw controlsPerRow, height and width to addAttribute, not the parsed numbers, so a height of "50%" is still passed on as "50%" even though getHeightValue answers -1 for it. I put that into the comment there, because once numeric getters exist it becomes tempting to write the tidied value. The comments on the fields and in assignAttributes also need to point to where the parsing now takes place.

Tests should pin the column count for "3", " 3 ", null, an empty string, "abc", "0" and "-2", where the first two give 3 and the rest give 1. They should cover row counts for 0, 3, 4 and 7 controls at three columns, which are 0, 1, 2 and 3, plus the very large column value. Height and width want a plain number, a percentage and null. One more case should assign controlsPerRow after a first call and see the new value take effect, and another should confirm that negative arguments are refused.

@@ -3,7 +3,9 @@
  * CONTROLS child parsed into an ARLControls. pullXML hands the CONTROLS child to
  * ARLControls.pullXML and stores the finished result in the bean that the returned context
  * currently holds, while assignAttributes fills the strings. generateXML writes the attributes,
- * then the controls if present. The Parcel pair keeps a four-slot order.
+ * then the controls if present. The Parcel pair keeps a four-slot order. The layout getters turn
+ * the strings into numbers on demand and place controls on the grid that CONTROLS_PER_ROW
+ * describes; they never change the strings.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -25,6 +27,10 @@
     private static final String ATTR_CONTROLS_PER_ROW = "CONTROLS_PER_ROW";
     private static final String ATTR_HEIGHT = "HEIGHT";
     private static final String ATTR_WIDTH = "WIDTH";
+    /** Columns assumed when controlsPerRow holds no positive whole number. */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    /** Answer of the size getters when the attribute holds no positive whole number. */
+    public static final int SIZE_UNSPECIFIED = -1;
     public static final Parcelable.Creator<ARLPane> CREATOR = new Parcelable.Creator<ARLPane>() {
         @Override
         public ARLPane createFromParcel(Parcel parcel) {
@@ -41,6 +47,10 @@
      * rather than merging with it.
      */
     public ARLControls controlls;
+    /**
+     * This and the two sizes below are the raw attribute texts, null when absent. Use
+     * getColumnCount, getHeightValue and getWidthValue to read them as numbers.
+     */
     public String controlsPerRow;
     public String height;
     public String width;
@@ -62,8 +72,8 @@
 
     @Override
     protected void assignAttributes(Attributes atts) {
-        // Each value stays a raw string and is null when the attribute is absent. No number
-        // parsing happens here.
+        // Each value stays a raw string and is null when the attribute is absent. Number parsing
+        // is left to the layout getters, which also serve panes that were not read from XML.
         controlsPerRow = atts.getValue(ATTR_CONTROLS_PER_ROW);
         height = atts.getValue(ATTR_HEIGHT);
         width = atts.getValue(ATTR_WIDTH);
@@ -81,13 +91,51 @@
         return context;
     }
 
+    /**
+     * Number of controls side by side in one row. Always at least 1, so it is safe to divide by:
+     * DEFAULT_COLUMN_COUNT stands in when controlsPerRow is missing or unusable.
+     */
+    public int getColumnCount() {
+        return parsePositive(controlsPerRow, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** Rows needed for the given number of controls, including a partly filled last row. */
+    public int getRowCount(int controlCount) {
+        requireNotNegative("controlCount", controlCount);
+        // Subtracting first keeps a huge column count from overflowing the sum.
+        return controlCount == 0 ? 0 : (controlCount - 1) / getColumnCount() + 1;
+    }
+
+    /** Zero-based row of the control at a zero-based position, with rows filled in order. */
+    public int getRowOf(int position) {
+        requireNotNegative("position", position);
+        return position / getColumnCount();
+    }
+
+    /** Zero-based column of the control at a zero-based position. */
+    public int getColumnOf(int position) {
+        requireNotNegative("position", position);
+        return position % getColumnCount();
+    }
+
+    /** The height figure as written in the XML, without a unit, or SIZE_UNSPECIFIED. */
+    public int getHeightValue() {
+        return parsePositive(height, SIZE_UNSPECIFIED);
+    }
+
+    /** The width figure as written in the XML, without a unit, or SIZE_UNSPECIFIED. */
+    public int getWidthValue() {
+        return parsePositive(width, SIZE_UNSPECIFIED);
+    }
+
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
         String root = "PANE";
         serializer.startTag(null, root);
 
         // The attributes precede the CONTROLS child because XmlSerializer accepts attributes only
-        // right after startTag.
+        // right after startTag. The raw strings are passed on, not the parsed numbers, so a value
+        // that the layout getters cannot read is not lost.
         addAttribute(serializer, ATTR_CONTROLS_PER_ROW, controlsPerRow);
         addAttribute(serializer, ATTR_HEIGHT, height);
         addAttribute(serializer, ATTR_WIDTH, width);
@@ -108,4 +156,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeArray(new Object[]{controlls, controlsPerRow, height, width});
     }
+
+    /** Reads a whole number above zero, or gives the fallback for any other text or null. */
+    private static int parsePositive(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
